Parcelling a post always writes its whole comment list. A receiver that shows only the post itself, or loads the comments on its own, still pays for all of them, and a long discussion can push an Intent towards the platform's limit on transaction size. Callers need a way to ask, per post, for it to be parcelled without its comments. The receiver should then get an empty comment list and every other field as usual, and the sender's post must stay untouched. Callers that ask for nothing special must get exactly what they get today.

When a `Post$$Parcelable` is parcelled, `writeToParcel` calls `write` with the post, the destination, the flags and a fresh `IdentityCollection`. Inside `write`, the comments go out through `CommentConverter().toParcel(instance.getComments(), dest)` with no condition around it. Neither the constructor, which takes only a `Post`, nor `write` has a parameter through which a caller could say that the comments are not wanted.

That matters because the comment list has no natural upper bound, while a binder transaction does. A post with a handful of comments is harmless. A post with a few hundred, each probably carrying text and an author, takes up a good part of the budget that the whole Intent shares. A caller who wants to avoid this today has to empty the list on the post before wrapping it. That changes an object the sender may still be displaying, and if Realm manages the post, it probably means touching stored data.

I want the choice to sit on the wrapper, because the wrapper is what callers put into an Intent. So the constructor gets a second parameter, `includeComments`, which defaults to true, and `writeToParcel` hands it on to `write`. `write` takes the same parameter with the same default, since it is the method that decides what goes into the parcel and other parcelables can call it directly for a nested post.

The obvious alternative is to skip the comments field altogether when it is not wanted. The header comment rules that out: `read` must consume the fields in exactly the order `write` produces them. If the field were missing, `read` would pass the `kind` string to `CommentConverter().fromParcel`, and everything after it would be shifted. I could write an extra marker int to tell the two forms apart, but then every parcel would change its layout for the sake of an option that most callers never use.

Writing an empty `RealmList<Comment>` through the same converter avoids both problems. The field is still there in its usual place, and `read` needs no new branch. I prefer an empty list to null because a receiver that iterates over the comments then works without a check. It also means that `getComments()` is not called at all when the comments are left out, so nothing is fetched just to be thrown away.

Take a post with 200 comments. Today `new Post$$Parcelable(post)` hands all 200 to the converter, and `setComments` receives 200 on the other side. With the new parameter left at its default, the same 200 are written. With `includeComments` set to false, the converter gets a list of size 0, `setComments` receives an empty list, and the next read is still the `kind` string. A post whose comments are null still passes null to the converter by default, and passes the empty list only when the caller opts out.

Identity sharing needs a clear rule. `write` asks `identityMap.getKey(instance)` first, and for a post that is already in the map it writes only the identity int. The option can therefore only act on the first appearance. If a post is first written with false and then again with true into the same map, the second call adds one int, and the reader gets the post without comments in both places. Writing it a second time in full would defeat the purpose of the map, so I document this behaviour on `write` instead of working around it.

Two more things can surprise a caller, and the class documentation should state them. The wrapped post is never modified, so `getParcel` on the sending side still returns it with its comments until the wrapper has really been through a parcel. A Bundle that is handed over inside the process without being marshalled thus still carries the full post. The comments count also travels unchanged, so a receiver may see a count that is larger than its list. I think that is the useful outcome, because the receiver can still show the number.

Compatibility mostly concerns Java code and reflection, which do not see Kotlin default arguments. I put `@JvmOverloads` on both the constructor and `write`, so the one-argument constructor and the four-argument static method continue to exist with their present meaning. Kotlin calls that pass the old arguments compile as they are and pick up true.

A test should round-trip one post with several comments both ways. By default the comments come back complete. With false the list is empty, while the fields that follow it, such as `kind` and the pregnancy flag, have their right values, which proves that the order has held. It should also check that the original post keeps its comments after being written, and that writing the same post twice into one `IdentityCollection`, first with false and then with true, yields a single instance with no comments.

@@ -4,6 +4,10 @@
  * Its fields follow only the first time that object appears. read must consume the fields in
  * exactly the order write produces them, so any new or reordered field has to change both methods
  * together.
+ *
+ * A post can also be written without its comments, for a receiver that does not need them or
+ * loads them itself. The comments field then holds an empty list, so the field order stays the
+ * same and read handles both kinds of parcel.
  */
 package com.meltatec.teflylife.data.model
 
@@ -22,11 +26,23 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `Post$$Parcelable`(private val post: Post) : Parcelable, ParcelWrapper<Post> {
+/**
+ * Wraps a [Post] so that it can travel in an Intent or a Bundle.
+ *
+ * @param post the post to write, which is also what [getParcel] returns.
+ * @param includeComments whether [writeToParcel] writes the comments of the post. With false, the
+ * post read back has an empty comment list and every other field as usual. That includes the
+ * comments count, which can then be larger than the list. The wrapped post itself is not changed,
+ * so [getParcel] still returns it with its comments until the wrapper has been through a parcel.
+ */
+class `Post$$Parcelable` @JvmOverloads constructor(
+    private val post: Post,
+    private val includeComments: Boolean = true
+) : Parcelable, ParcelWrapper<Post> {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each top-level write starts with a fresh identity map, so identities are only shared
         // within one parcel.
-        write(post, dest, flags, IdentityCollection())
+        write(post, dest, flags, IdentityCollection(), includeComments)
     }
 
     override fun getParcel(): Post {
@@ -71,6 +87,8 @@
                 instance.setBigEventTag(`in`.readString())
                 instance.setPostVersion(`in`.readInt())
                 instance.setImages(NashImageConverter().fromParcel(`in`) as RealmList<NashImage>?)
+                // An empty list means that the post has no comments or that the writer left them
+                // out; the parcel does not tell the two apart.
                 instance.setComments(CommentConverter().fromParcel(`in`) as RealmList<Comment>?)
                 instance.setKind(`in`.readString())
                 // Booleans travel as ints, and only 1 reads as true.
@@ -102,8 +120,23 @@
             }
         }
 
+        /**
+         * Writes [instance] to [dest], or only its identity if [identityMap] already holds it.
+         *
+         * [includeComments] therefore only has an effect the first time a post appears in the
+         * graph. If that first write leaves the comments out, a later write of the same post with
+         * true adds just the identity, and the reader gets the post without comments in both
+         * places.
+         */
         @JvmStatic
-        fun write(instance: Post, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            instance: Post,
+            dest: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            includeComments: Boolean = true
+        ) {
             // getKey returns -1 for an unseen instance. Otherwise only the identity int is
             // written.
             var identity = identityMap.getKey(instance)
@@ -115,7 +148,10 @@
                 dest.writeString(instance.getBigEventTag())
                 dest.writeInt(instance.getPostVersion())
                 NashImageConverter().toParcel(instance.getImages(), dest)
-                CommentConverter().toParcel(instance.getComments(), dest)
+                // The field is always written, because read expects it at this position. Comments
+                // that are left out become an empty list and are not even fetched from the post.
+                val comments = if (includeComments) instance.getComments() else RealmList<Comment>()
+                CommentConverter().toParcel(comments, dest)
                 dest.writeString(instance.getKind())
                 dest.writeInt(if (instance.isPregnancy()) 1 else 0)
                 dest.writeString(instance.getBabyUUID())
